The video grid keeps asking the server for pages it should not ask for. If the user drags to the bottom again while the previous page is still loading, another page number is requested, so pages can be skipped or arrive out of order. Once the feed runs out, every drag at the bottom still sends a request for an ever higher page. The grid should request one page at a time and stop paging once a page comes back empty. A page whose response never arrives should still be retried eventually rather than blocking paging for good.

Today paging depends on one flag. `canLoadMore` starts false. Any drag sets it to true, and `onScrolled` checks whether `firstVisibleItem + visibleItemCount == totalItemCount`. When both hold, it clears the flag, increments `page` and enqueues `getVideos(page)` with a new `VideoListCallback`. That stops a single gesture from firing twice. Nothing tracks whether a request is still outstanding, and nothing notices that the server has run out.

Here is the in-flight case with numbers. Page 0 comes back with 12 items, which is what the tests expect after the first load. The user drags to the bottom: first visible 10, two children, 12 items, so page becomes 1 and a request goes out. On a slow connection the user lifts the finger and drags again before that response lands. The count is still 12 and the last item is still on screen, so the condition matches again and page 2 is requested while page 1 is pending. The two responses can land in either order, and `page` no longer says which page is actually shown.

Here is the end-of-feed case. Suppose page 3 comes back with nothing. The callback probably adds no items, so the count stays where it was. Every later drag at the bottom still increments `page` and sends a request for 4, 5, 6, and so on. Each of those requests is wasted.

I need to know when a response has been applied. I don't want to change `VideoListCallback`, because it only takes the activity and writes to `items` and `adapter` directly. What it visibly does is call `activity.adapter.notifyDataSetChanged()`. That reaches any `RecyclerView.AdapterDataObserver` registered on the adapter, so I can register one right after `setAdapter` and watch for `onChanged`. This uses only the recyclerview library the file already imports, and the callback and its contract stay as they are.

The state is an `isLoading` flag, the item count when the pending request went out, the time it went out, and a `reachedEnd` flag. A small `requestPage` method sets all three request fields and enqueues the call. The first request in `onCreate` goes through it too, so page 0 counts as pending. The observer clears `isLoading` when it fires, and if `items.size()` still equals the recorded count it sets `reachedEnd`. It ignores notifications when nothing is pending, so an unrelated refresh cannot mark the end. For the same reason it is the scroll listener, not the observer, that decides whether to ask for more.

Another approach the code suggests is to compare `totalItemCount` with the count at the last request and skip `isLoading` entirely. That would block both the duplicate and the empty-page case. But a failed request would then block paging for good, because the count never grows after a failure. The callback probably does not call `notifyDataSetChanged` on failure, so the observer approach has the same risk. That is why I record when the request started. If a drag reaches the bottom while a request has been pending longer than a timeout, the listener asks for the same `page` again instead of incrementing it. Today a failed page is simply skipped by the next `page++`, so this is also an improvement for the failure case. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot affect the check, which needs an `android.os.SystemClock` import. The limit goes in a constant of 15 seconds.

The scroll listener keeps its structure. `canLoadMore` is still cleared as soon as the last item is visible, and only a drag sets it again, so the comment about a single gesture stays true. The increment and enqueue move into a `loadNextPage` method. It returns early when `reachedEnd` is set, and it either waits or retries the same page while a request is pending. Only when nothing is pending does it do `page++` and request. The example comment that says page goes up by one now needs that qualification, and the class header needs a sentence about the new rules.

With the new code, the in-flight example goes like this. The second drag at 10 + 2 == 12 reaches `loadNextPage` with `isLoading` true and only a few seconds elapsed, so it returns, `page` stays 1 and no request goes out. When page 1 arrives, the count grows past 12, `isLoading` clears, and the next drag at the new bottom asks for page 2. In the end-of-feed example, the empty page 3 leaves the count unchanged, the observer sets `reachedEnd`, and later drags send nothing.

There are some edge cases. If the callback inserts an ad placeholder even for an empty page, the count grows, `reachedEnd` is never set, and behaviour falls back to today's. That is harmless, but it still has to be checked. If a lost response does arrive after a retry, both copies could be appended and the page would appear twice. That only happens after 15 seconds of silence, and I accept it over a permanent stall. If the adapter itself calls `notifyDataSetChanged` while a request is pending, for example on a tile click, the observer would see an unchanged count and mark the end too early. I believe the adapter only rebinds rows, but this is worth confirming. Rotation recreates the activity and all the new fields reset along with `page` and `items`, which matches today's behaviour.

The existing tests should keep passing. After page 0, `isLoading` clears with 12 items against a recorded 0. The long drag then requests page 1 exactly as before, so `page` equals 1 and the list reaches 24. `items`, `adapter`, `recyclerView` and `page` keep their names and types.

A new test should drag to the bottom twice before the stubbed page 1 responds and assert that `page` is still 1 and only one request was made. A second test should serve an empty page and assert that `reachedEnd` is true and that further drags leave `page` unchanged. A third case could hold back a response past the timeout and check that the retry asks for the same page number.

@@ -2,12 +2,15 @@
  * Two-column grid of video items, fetched page by page from ApiClient's service. Each response is
  * handled by a VideoListCallback that is given this activity. A scroll listener asks for the next
  * page when the last item is visible, but only after the user has started a drag since the
- * previous request, which canLoadMore tracks. Back and the back icon both run an interstitial step
+ * previous request, which canLoadMore tracks. Only one page is requested at a time, and paging stops
+ * once a page comes back without new items; a page pending longer than LOAD_TIMEOUT_MS is asked
+ * for again on the next drag. Back and the back icon both run an interstitial step
  * and finish when it completes.
  */
 package belvimex.messistatusvideos.messiwallpapers.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     public GridLayoutManager layoutManager;
     public ImageView backButton;
     public List<Object> items = new ArrayList<>();
+    // True from the moment a page is requested until the adapter is told its items arrived.
+    public boolean isLoading=false;
+    // Set once a page comes back without adding items; no further pages are requested.
+    public boolean reachedEnd=false;
+    // Item count and time when the pending page was requested.
+    private int countBeforeRequest=0;
+    private long requestStartedAt=0;
+    // A page pending longer than this is assumed lost and may be requested again.
+    private static final long LOAD_TIMEOUT_MS=15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,25 @@
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         // Page 0 is requested here. Later pages come only from the scroll listener below.
-        ApiClient.getService().getVideos(page).enqueue(new VideoListCallback(this));
+        requestPage(page);
         recyclerView =(RecyclerView) findViewById(R.id.video_recycleview);
         layoutManager=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new VideoAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        // VideoListCallback notifies the adapter once a page has been added to items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!isLoading) {
+                    return;
+                }
+                isLoading = false;
+                if (items.size() == countBeforeRequest) {
+                    reachedEnd = true;
+                }
+            }
+        });
         backButton=(ImageView) findViewById(R.id.ic_back);
    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
        @Override
@@ -66,13 +91,12 @@
            // request the next page once the end of the list is reached
            if (canLoadMore) {
                // Example: first visible 18, 2 children and 20 items means the last item is on
-               // screen, so page goes up by one.
+               // screen, so page goes up by one unless a page is pending or the end was reached.
                if (firstVisibleItem + visibleItemCount == totalItemCount) {
                    // Cleared before the request so that more scroll events in the same gesture
                    // send no second request. The next drag sets it again.
                    canLoadMore = false;
-                   page++;
-                   ApiClient.getService().getVideos(page).enqueue(new VideoListCallback(VideostatusActivtiy.this));
+                   loadNextPage();
                }
            }
        }
@@ -104,6 +128,30 @@
         });
     }
 
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        if (isLoading) {
+            // A page is still on its way. Ask for the same page again only if it has been
+            // pending so long that its response has probably been lost.
+            if (SystemClock.elapsedRealtime() - requestStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            requestPage(page);
+            return;
+        }
+        page++;
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        countBeforeRequest = items.size();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        ApiClient.getService().getVideos(pageToLoad).enqueue(new VideoListCallback(this));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
